The launcher walk prints each screen's text, but it never says why it left a screen. A screen that started the next one, a screen that counted as complete and a screen that simply ran out its 20 seconds all look the same, so a server answer that never came goes unnoticed. Two screens that keep starting each other also make the walk run forever. The walk should state how each screen's wait ended, always stop within a bounded number of screens, and finish with one line that sums up the path it took and how it ended.

Today `run` builds the launcher activity and then, for each screen, spins in a for loop. The loop ends when `waitForStart` returns a started intent, when `complete(activity)` turns true, or when the 20000 ms deadline passes. After that it prints the screen name, the visible text, any dialog still showing and the latest toast, and follows `next`. Which of the three conditions ended the loop is thrown away. The output for a screen that timed out is the same as for one that finished.

That difference matters most for the two screens that wait on their server. `complete` treats MainActivity as done only once `hazeListView` has rows and some alert dialog has been shown. It treats LocationActivity as done once `rr` is shown. If the forecast request never answers, MainActivity sits for 20 seconds and is then printed as if nothing were wrong. The reader has to notice that the list is empty and guess that the wait gave up. The same goes for SkipActivity, which `complete` never counts as done. Because of that it can only end by starting something or by timing out, and the output does not say which.

The second weakness is that `while (intent != null)` has no bound. Whenever a screen starts another, the walk follows it. If two screens start each other, or a screen restarts itself after a failed check, the test never finishes. Each screen's wait is capped at 20 seconds, but nothing caps the number of screens.

I want one purpose served throughout: the walk must always end, and it must say why. For each screen I put a short line after the toast naming the outcome. That is either the activity it started, a hand-over to another app, "complete", or a timeout with its length. At the end of `run` I print one summary line. It joins every screen reached with its outcome and, when the walk was cut short, adds the reason.

For the outcome I add a small private method that takes the activity and the `next` intent. If `next` is not null, the screen started something. When that intent has a component, I report the started class by its simple name, taken after the last dot of `getClassName`. Without one I report a hand-over. If `next` is null, `complete(activity)` decides between "complete" and the timeout. The order matters. A screen can both have started an activity and look complete. The for loop stops on a started intent before it checks `complete` again, so the started intent should win in the report too. The timeout text is built from the same constant as the deadline, so the two cannot drift apart.

I compute the outcome right after the for loop rather than next to the print. Nothing idles the main looper between the two points, so `complete` sees the same state the loop last saw. Still, taking it immediately states the intent more plainly. I pull the literal 20000 out into a constant, `SCREEN_MS`, because the report now needs the number as well. The header comment's "20 seconds" stays true.

For the bound I add `MAX_SCREENS`, set to 20, and a list of path entries. Before a new screen is built, the walk checks whether the path already holds that many entries. If it does, it prints a "stopped" line naming the screen it would have started next, records that as the ending and breaks. I considered tracking visits per class and stopping on the first repeat. The walk does not always make a cycle by returning to an earlier screen, though. LocationActivity showing its retry panel, or SkipActivity passing back and forth, could legitimately repeat a screen once. A plain count of screens is simpler and catches every kind of endless walk, and 20 is far more than the real chain of launcher, location and main screens should need.

The handed-to-another-app branch currently returns from `run`. I change that `return` to a `break` so the summary line still prints. The screen before it already records "hands over to another app" as its outcome, so the summary needs no extra ending there. The printed "== handed to another app" line itself stays as it is. The `ending` string starts as "no launcher activity" when the package has no launch intent, starts as null otherwise, and is set only by the screen limit. The summary appends " -- " and the ending only when it is not null. An empty path prints as "no screen".

Here is an example. Suppose the launcher is SkipActivity, it starts MainActivity, and the forecast server never answers. Today the output is "== SkipActivity" with its text, then "== MainActivity" with its text and nothing more, and the test passes silently. With the new lines, SkipActivity's block ends with "   [starts MainActivity]". MainActivity's block ends with "   [timed out after 20 s]". The last line reads "== walk: SkipActivity (starts MainActivity) > MainActivity (timed out after 20 s)". If the forecast does arrive, the last part reads "MainActivity (complete)" instead.

A second example: suppose two screens keep starting each other. Today the test loops until it is killed. With the new lines, the twenty-first start prints "== stopped after 20 screens, before X", where X is the class it was about to build. The summary then lists the twenty screens and ends with that reason.

The public surface stays as it is. `install` and `waitForStart` keep their signatures and behaviour. Location, main, picker, share and upgrade tests call only those two, so they compile and behave exactly as before. `complete` and `print` stay unchanged, and so do the screen and dialog output lines. The changes a reader of the output will notice are the extra bracketed outcome line per screen, the closing "== walk:" line, and the stop line when the limit is hit. The new code needs `java.util.ArrayList` and `java.util.List` for the path. `String.join` is in `String` itself. I place the imports after the Robolectric ones, following the file's grouping. The header comment gains a sentence about the outcome lines, the summary and the limit, because it currently says a screen that starts none is what ends the walk.

A test of this should pin down the three outcomes separately. One screen is made to start another, one reaches its complete state, and one never does. In each case the bracketed line should match the outcome. A further case should check that a walk which keeps starting screens stops at `MAX_SCREENS` instead of hanging.

@@ -4,7 +4,9 @@
  * the main thread in 50 ms slices until the screen starts another activity, counts as complete, or
  * 20 seconds pass. It prints the screen's visible text, any showing dialog and the latest toast,
  * then follows the started intent. A screen that starts none ends the walk, and an intent with no
- * component is printed as handed to another app.
+ * component is printed as handed to another app. Each screen also prints how its wait ended: the
+ * activity it started, a hand-over, completion or the timeout. The walk stops after 20 screens, and
+ * it ends with one line that lists every screen reached with that outcome.
  */
 package com.obbenex.ikair;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launcher activity first, then
  * each activity that the app starts, printing every screen it reaches with its visible text.
@@ -43,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How long a screen may take to start another activity or count as complete. */
+	private static final long SCREEN_MS = 20000;
+
+	/** How many screens one walk may reach before it counts as going round without end. */
+	private static final int MAX_SCREENS = 20;
 
 	/** What installing the app does: its manifest's permissions are granted (target SDK 22), and the phone has its device id. */
 	public static Application install(String deviceId) {
@@ -75,10 +86,19 @@
 	public void run() throws Exception {
 		Application app = install(System.getProperty("device.id", "860000000000001"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<String> path = new ArrayList<>();
+		String ending = intent == null ? "no launcher activity" : null;
 		while (intent != null) {
 			if (intent.getComponent() == null) {
 				System.out.println("== handed to another app: " + intent + " " + intent.getExtras());
-				return;
+				break;
+			}
+			if (path.size() >= MAX_SCREENS) {
+				String name = intent.getComponent().getClassName();
+				ending = "stopped after " + MAX_SCREENS + " screens, before "
+						+ name.substring(name.lastIndexOf('.') + 1);
+				System.out.println("== " + ending);
+				break;
 			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -87,10 +107,13 @@
 			// complete is checked before any idling, so any screen other than MainActivity,
 			// LocationActivity and SkipActivity counts as done at once, is printed straight after
 			// setup and ends the walk with next still null.
-			for (long end = System.currentTimeMillis() + 20000; next == null && !complete(activity)
+			for (long end = System.currentTimeMillis() + SCREEN_MS; next == null && !complete(activity)
 					&& System.currentTimeMillis() < end;) {
 				next = waitForStart(app, 50);
 			}
+			// Taken before anything else runs on the main thread, so it says which condition
+			// ended the wait above.
+			String outcome = outcome(activity, next);
 			System.out.println("== " + cls.getSimpleName());
 			print(activity.getWindow().getDecorView(), "   ");
 			// The latest dialog is not tied to this activity, so only one that is still showing
@@ -104,8 +127,27 @@
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
 			}
+			System.out.println("   [" + outcome + "]");
+			path.add(cls.getSimpleName() + " (" + outcome + ")");
 			intent = next;
 		}
+		System.out.println("== walk: " + (path.isEmpty() ? "no screen" : String.join(" > ", path))
+				+ (ending == null ? "" : " -- " + ending));
+	}
+
+	/**
+	 * How a screen's wait ended: the activity it started (which wins, as the wait stops on it
+	 * first), a hand-over to another app, its completion, or the time running out.
+	 */
+	private static String outcome(Activity activity, Intent next) {
+		if (next != null) {
+			if (next.getComponent() == null) {
+				return "hands over to another app";
+			}
+			String name = next.getComponent().getClassName();
+			return "starts " + name.substring(name.lastIndexOf('.') + 1);
+		}
+		return complete(activity) ? "complete" : "timed out after " + SCREEN_MS / 1000 + " s";
 	}
 
 	/**
